During video playback, every progress callback in the camera detail screen sets the current time text and repositions the thumbnail strip, even when neither would look any different. On longer videos, many consecutive callbacks produce the same text and the same strip position, so the main thread repeats view work while it should leave room for smooth playback. Progress updates should touch the time text and the strip only when there is something new to show. The strip must still return to the right place after seeking, stopping, switching items or recreating the view.

onPlaybackProgress is the hot path of this screen, because the player calls it over and over while a video runs. Today it does the same work on every call, whatever the values are. It formats current and assigns the result to videoCurrentTimeView.text, then turns the played fraction into an index and an offset, and finally calls u1 on the layout manager. Nothing in the function asks whether the text or the position differs from the previous call.

The cause is a mismatch in resolution. The callback receives a Long that can change on every call, but the strip can only move by whole pixels, since offset is cut down with toInt(). The formatted time is probably coarser still. Assigning an equal text to a TextView is not free either: depending on the layout parameters, it can request a layout and it invalidates the view.

An example shows the waste. Take a totalThumbWidth of 2000, a half-screen width of 540, an item width of 100 and a total of 300000. A current of 60020 gives a scrollOffset of about 400.13, and a current of 60080 gives about 400.53. Both are within 540, so both produce index 0 and the argument -400, and the present code calls u1(0, -400) twice. With the new code the second call finds the same pair already applied and returns without touching the layout manager. One pixel of this strip corresponds to 150 ms of playback, so any callback interval shorter than that produces repeats.

For the text, I compare the freshly formatted string with what the view currently holds, using TextUtils.equals. The alternative is to remember the last whole second and skip the formatting as well. That would save a little more, but it assumes how DateFormatter rounds, and it would go wrong if something else writes to videoCurrentTimeView. onPlaybackStopped already does so when it shows the formatted zero. Comparing with the view itself needs no extra state and cannot become stale, so I accept the cost of formatting on each call.

For the strip there is no equally simple value to read back, so I remember the last index and offset that were passed to u1. The danger of such a memory is that the strip moves by another route while the remembered pair still says it is in place. A skipped call would then leave it in the wrong position, where today the next callback corrects it. Most of the design is therefore about when to forget the pair.

A stop is the clearest case, because onPlaybackStopped calls U0(0) on videoThumbView directly. I forget the position straight after that call, so the first callback of the next playback always goes through. A recreated view is similar: the fragment's fields can outlive the old strip, so setupContentViews forgets the position as soon as it has found the new one. A change of totalThumbWidth means that the strip now represents something else, so its setter forgets the position too, which also covers assignments made from outside this class.

Seeking by the user needs more care. While isUserSeeking is true, I never skip, so a callback that arrives then behaves as it does today. Whenever the flag is assigned, the remembered pair is dropped, so the first callback after a seek applies the position again. The listeners that set the flag still have to be checked, in particular whether they clear it while the strip is still gliding. If they do, the strip could stay slightly off, but only until the target moves by a pixel.

The start value for the remembered index is -1, and the calculation does not arrive at that value. A scrollOffset up to the half-screen width gives index 0, and beyond it the index is a truncated positive quotient plus 1. So the first callback after forgetting is always applied. I also read the half-screen width once into a local instead of up to three times, and compute the part beyond it once. The arithmetic stays the same: with the example widths, a current of 150200 gives about 1001.33, hence index 5 and the argument -61, both before and after.

The properties isUserSeeking and totalThumbWidth keep their names, types and visibility, and only their setters gain a side effect. Other classes hold this fragment, for example MuteToggleListener in a public final field, and code that uses these properties through such a reference continues to compile unchanged.

A test should count calls to u1 for a sequence of progress values. The values 60020 and 60080 from the example should lead to one call, and 60200, which lands on pixel 401, should lead to a second. The test should then repeat an already applied value after onPlaybackStopped, after assigning isUserSeeking and after assigning totalThumbWidth, and expect a new call each time. For the text, it should overwrite videoCurrentTimeView by hand and check that the next callback restores the formatted time.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -82,12 +83,29 @@
     lateinit var videoCurrentTimeView: TextView
     lateinit var videoThumbView: VideoThumbnailView
     lateinit var videoTimeLayout: View
+    /**
+     * Seeking moves the strip by hand, so each change of this flag drops the remembered position.
+     */
     var isUserSeeking = false
+        set(value) {
+            field = value
+            forgetThumbPosition()
+        }
     /**
      * Pixel width of the whole strip, item width times thumbnail count; onPlaybackProgress scales
-     * it by the played fraction.
+     * it by the played fraction. A new width drops the remembered position.
      */
     var totalThumbWidth = 0
+        set(value) {
+            field = value
+            forgetThumbPosition()
+        }
+
+    /**
+     * Index and offset last applied by moveThumbStrip; an index of -1 means that none is known.
+     */
+    private var shownThumbIndex = -1
+    private var shownThumbOffset = 0
 
     /**
      * Set only by RenameAction under scoped storage, and read when the request code 3 result
@@ -166,6 +184,8 @@
         videoTotalTimeView = rootView.findViewById(R.id.video_progress_total_time)
         videoCurrentTimeView = rootView.findViewById(R.id.video_progress_current_time)
         videoThumbView = rootView.findViewById(R.id.video_thumb_list)
+        // A position remembered for an earlier view says nothing about this one.
+        forgetThumbPosition()
         videoTimeLayout = rootView.findViewById(R.id.video_time_layout)
 
         // The strip reports item width changes, touches and scrolling back to this fragment
@@ -285,6 +305,8 @@
         playButton.isSelected = false
         videoCurrentTimeView.text = DateFormatter.formatDuration(0)
         videoThumbView.U0(0)
+        // This call bypasses moveThumbStrip, so the remembered position no longer holds.
+        forgetThumbPosition()
     }
 
     /**
@@ -294,20 +316,40 @@
      * offset 460 % 100 = 60.
      */
     override fun onPlaybackProgress(current: Long, total: Long) {
-        videoCurrentTimeView.text = DateFormatter.formatDuration(current)
-        val layoutManager = videoThumbView.layoutManager as LinearLayoutManager
+        val currentTime = DateFormatter.formatDuration(current)
+        // Compared with the view's own text, so a text set elsewhere is noticed too.
+        if (!TextUtils.equals(videoCurrentTimeView.text, currentTime)) {
+            videoCurrentTimeView.text = currentTime
+        }
+        val halfScreenWidth = videoThumbView.getMHalfScreenWidth()
         val scrollOffset = totalThumbWidth * (current * 1.0f / total)
         val index: Int
-        val offset = if (scrollOffset <= videoThumbView.getMHalfScreenWidth()) {
+        val offset = if (scrollOffset <= halfScreenWidth) {
             index = 0
             scrollOffset
         } else {
-            index =
-                ((scrollOffset - videoThumbView.getMHalfScreenWidth()) / videoThumbView.getMItemWidth()).toInt() + 1
-            (scrollOffset - videoThumbView.getMHalfScreenWidth()) % videoThumbView.getMItemWidth()
-        }
-        // The negated offset and the index are passed to the layout manager's u1.
-        layoutManager.u1(index, -offset.toInt())
+            val itemWidth = videoThumbView.getMItemWidth()
+            val scrolledWidth = scrollOffset - halfScreenWidth
+            index = (scrolledWidth / itemWidth).toInt() + 1
+            scrolledWidth % itemWidth
+        }
+        moveThumbStrip(index, -offset.toInt())
+    }
+
+    /**
+     * Passes the index and the negated offset to the layout manager's u1, unless the same pair was
+     * applied last. Nothing is skipped while the user is seeking.
+     */
+    private fun moveThumbStrip(index: Int, offset: Int) {
+        if (!isUserSeeking && index == shownThumbIndex && offset == shownThumbOffset) return
+        val layoutManager = videoThumbView.layoutManager as LinearLayoutManager
+        layoutManager.u1(index, offset)
+        shownThumbIndex = index
+        shownThumbOffset = offset
+    }
+
+    private fun forgetThumbPosition() {
+        shownThumbIndex = -1
     }
 
     override fun onPlaybackCompleted() {
